List items hand out only raw values: a creation time in milliseconds, bare counts and a sex string. Every screen has to work out for itself what to show, and the adapters already differ on an unset time and on how the sex string is read. An item should be able to give its own display values: a short Chinese publish time relative to a given moment (empty when no time is set), praise and comment counts shortened to 万 from ten thousand up, and one numeric sex code, 1 for "1" and 0 otherwise. Existing getters must return what they return today.

The class is a plain holder today. getCreateDate returns the stored long, getPraiseNum and getCommentNum return ints, getSex returns the string it was given, and the comment on createDate says outright that this class does not convert it. That is fine for transport, but each list row needs text, so the conversion happens in whichever screen draws the row.

The screens do not agree. KldContentAdapter checks that getCreateDate is not 0 before dealing with the date, while ReadCoupAdapter builds a Date straight from the value. For sex, the first calls Integer.parseInt on getSex and the second compares it with "1" and picks 1 or 0. Both then pass the result to the same default head helper, so one field is read by two rules.

The difference matters for unusual input. With sex set to null, parseInt throws a NumberFormatException and the equals call throws a NullPointerException. With "2", one adapter hands over 2 and the other 0. With "0" and "1" they agree, which is why the split is easy to miss. A single rule belongs next to the field, and I take the "1 or else 0" reading because it gives an answer for every string.

For sexCode I write "1".equals(sex) ? 1 : 0. A null sex gives 0, "1" gives 1, and "2" gives 0. That last value differs from what parseInt yields, so whoever moves KldContentAdapter to the new method should check that no other code is in use. Until then nothing changes for that adapter, because getSex still returns the raw string.

The publish time is the larger part. I want the wording a reader expects in a feed: 刚刚 below one minute, minutes below one hour, hours for the rest of the same day, 昨天 with the clock time for the day before, then month and day within the same year, and the full date for older years. An unset time, stored as 0, gives an empty string instead of a date in 1970.

Take createDate 1500000000000, which is 10:40 on 14 July 2017 in China's time zone. At present the only thing the item offers is that long. With publishTimeText, a now of 1500000300000 is 300000 milliseconds later and gives 5分钟前. A now of 1500007200000 is two hours later, still the same day there, and gives 2小时前. On the following day the text becomes 昨天 10:40, and in 2018 it settles at 2017-07-14.

I decide "today" and "yesterday" by calendar day, not by blocks of 24 hours. An item written at 23:00 and read at 00:30 is ninety minutes old, but a reader calls that yesterday, so it shows 昨天 23:00. Moving a Calendar back with add on DAY_OF_YEAR also copes with the turn of the year and with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The phone's clock and the server's clock probably differ a little, so an age can come out negative. Up to an hour ahead I treat the item as just published, which is the least surprising answer for someone who has just posted. Beyond that the relative wording would be misleading, so the method falls through to the plain date. At exactly one hour ahead the item still reads 刚刚, since the check is age >= -HOUR.

The current moment is a parameter, not something the method fetches by calling the system clock. A list can then use one moment for all its rows, and a test can pin every boundary without waiting or faking a clock. The cost is that the caller passes System.currentTimeMillis() itself, which is a small price.

Counts are simpler. Below 10000 the text is the number as it stands, so 9999 stays 9999 and 0 stays 0. From 10000 up I cut to one decimal: 10000 becomes 1万 and 12345 becomes 1.2万. I cut instead of rounding, so 19999 reads 1.9万 and the text never claims more praise than there is. Integer arithmetic is enough, which avoids locale-dependent decimal marks. The adapters' own labels, 点赞 and 评论, stay with them; the item supplies only the number part.

The obvious alternative is to make the existing getters return the prepared values. That would break callers at once: the adapters compare getCreateDate with 0 and pass it to Date, and they need getSex as a string. A separate formatting helper would also work, but it would leave the meaning of 0 and of "1" away from the fields they describe, and those are exactly the points on which the screens have drifted apart.

I deliberately keep get and is out of the new public method names. Items like this are probably filled from JSON, and some mappers treat every getter as a property when they write an object back. Names such as praiseNumText and sexCode keep the derived values out of that mapping. The results are computed on each call and not stored, so a later setter call can never leave a stale text behind.

Serialization needs one thought. No instance field is added, so an item's data is the same as before. The class declares no serialVersionUID at its head, though, and the default value takes non-private methods into account, so it changes with the new ones. Passing items between screens of one running app is unaffected; whether any item is kept on disk across an app update still has to be checked. The comments must follow too: the one on createDate becomes false and has to name the unit and the meaning of 0, and the class description should mention the derived values.

Tests should set the default time zone and pass a fixed now. For time I would pin 0, the steps at 59999 and 60000 milliseconds, the step at one hour, the change of day shortly after midnight, 1 January looking back at 31 December, and a creation time just within and just beyond an hour ahead. For counts, 9999, 10000, 10999, 11000 and 12345 cover the branches. For sex, null, "0", "1" and "2" are enough, together with a check that the raw getters still return what was set.

@@ -3,12 +3,22 @@
  * belongs to. Serializable, so an item can be passed on whole through Java serialization. It
  * shares most fields with CoupDetail, which adds the viewer's praise and collect flags and the
  * list of praisers. Here only the counts are kept.
+ * Besides the raw values it offers the display forms a list row needs: publish time, counts and
+ * sex code. These are computed on each call and never stored.
  */
 package com.evtanor.yitangty.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coup implements Serializable {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final int COUNT_UNIT = 10000;   //万
 
     private String preShow;   //免费预览标记
     private String id;
@@ -30,7 +40,8 @@
     private String userId;
     private String profession;
     /**
-     * Stored as a long; this class does not convert it.
+     * Milliseconds since 1970; 0 means not set. The getter returns it as it is,
+     * publishTimeText turns it into text.
      */
     private long   createDate;
     private String professionLabel;
@@ -43,6 +54,14 @@
     public String getSex() {
         return sex;
     }
+    /**
+     * The sex as a number, for choosing the default head picture.
+     *
+     * @return 1 if sex is "1", 0 for any other value and when it is not set
+     */
+    public int sexCode() {
+        return "1".equals(sex) ? 1 : 0;
+    }
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -105,6 +124,12 @@
     public int getPraiseNum() {
         return praiseNum;
     }
+    /**
+     * @return the praise count as shown in a list, for example 9999 or 1.2万
+     */
+    public String praiseNumText() {
+        return countText(praiseNum);
+    }
     public String getId() {
         return id;
     }
@@ -114,6 +139,25 @@
     public int getCommentNum() {
         return commentNum;
     }
+    /**
+     * @return the comment count as shown in a list, for example 9999 or 1.2万
+     */
+    public String commentNumText() {
+        return countText(commentNum);
+    }
+    /**
+     * Cuts to one decimal instead of rounding, so the text never exceeds the real count.
+     */
+    private static String countText(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
     public String getPreShow() {
         return preShow;
     }
@@ -131,6 +175,52 @@
     }
     public long getCreateDate() {
         return createDate;
+    }
+    /**
+     * The publish time as shown in a list, relative to the given moment. Days are calendar days
+     * in the default time zone. A time up to an hour ahead of now counts as just published,
+     * since the clocks of phone and server may differ.
+     *
+     * @param now the current time in milliseconds
+     * @return the text, empty if createDate is not set
+     */
+    public String publishTimeText(long now) {
+        if (createDate == 0) {
+            return "";
+        }
+        Calendar published = calendarOf(createDate);
+        Calendar today = calendarOf(now);
+        long age = now - createDate;
+        if (age >= -HOUR) {
+            if (age < MINUTE) {
+                return "刚刚";
+            }
+            if (age < HOUR) {
+                return age / MINUTE + "分钟前";
+            }
+            if (isSameDay(published, today)) {
+                return age / HOUR + "小时前";
+            }
+            Calendar yesterday = calendarOf(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(published, yesterday)) {
+                return "昨天 " + formatCreateDate("HH:mm");
+            }
+        }
+        boolean sameYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatCreateDate(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+    private String formatCreateDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createDate));
+    }
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     public String getUserType() {
         return userType;
